A store tab carries only a number, and that number covers very different things: the unknown tab, other special tabs with negative ids, the shop's three book category groups, and the remaining store sections. Code that receives a tab cannot ask which of these it has, so it must compare raw numbers and know the conventions by heart.

Let a tab say what it stands for and whether it belongs to the pager. Also make the book groups available as a list and by id. Existing ids and lookups must stay as they are, although the others group may become one shared instance.

A tab exposes its number through id, which simply returns tabId. The comment above unknownTab gives that number a second meaning, because negative ids mark special tabs rather than pager positions. That rule exists only as prose. No member next to id turns it into something a caller can ask, so each caller that cares has to repeat the comparison with zero and remember why it is there.

The book groups have a similar gap. The functions comics() and others() each hand out one group, and translatedNovel() forwards to fiction(). They answer the question of which tab belongs to a given sort of book. The opposite question, whether a tab in hand is one of the book groups, has no answer in these lines, and there is no collection to walk through either.

This matters because tabs are built from arbitrary numbers. The companion's of(id) passes its argument to factory.fromId(id), which wraps whatever it receives. The store navigation resolver also constructs a StoreTabId directly from a category group id and passes it on to the store list fragment. A tab that arrives at a screen can therefore hold any number, and its type says nothing about what the number means.

I want the tab to classify itself, so I add a kind property with four outcomes: UNKNOWN, SPECIAL, BOOK_GROUP and SECTION. An enum suits this better than a row of independent booleans, because the four cases exclude each other and a when over the enum can be exhaustive. The value is computed from tabId on each read. It therefore needs no stored state, and two tabs with the same id always report the same kind.

The order of the branches is significant. The unknown tab has id -1, which is also below zero, so it has to be tested before the general check for negative ids. If the two branches were swapped, UNKNOWN could never be returned. After those two, the book groups are tested, and everything left is a SECTION.

I keep one boolean beside the enum, isPagerTab, which is true when tabId is at least zero. The existing comment states exactly this division, and it cuts across the enum: both UNKNOWN and SPECIAL fall on the negative side. I avoid the name isSpecial, since it would have to be true for the unknown tab while kind reports UNKNOWN for it, and that would invite mistakes.

For the book groups I considered a range check from 1 to 3 inside kind. It would be short, but it would place the group numbers in a second location, and a list for iteration would make a third. Instead, bookGroups holds the three tabs, bookGroupOrNull(id) searches that list by tabId, and kind uses that same lookup. A further group would then need one new entry in the list, and both the classification and the lookup would follow.

The list needs a tab for the third group, and today others() builds a new StoreTabId(3) on every call. I introduce othersTab for it and let others() return that value. The id is still 3, so the only difference for a caller is that repeated calls now give the same object. Only code that relies on receiving distinct objects could notice, and that is very unlikely for what is essentially a wrapped number.

Placement needs some care. Companion properties are initialised from top to bottom, so bookGroups has to come after every tab it contains. If it stood above them, the compiler would reject the list's direct references to tabs that are not yet initialised. I put othersTab and the list directly below freeTab and state the ordering constraint in the comment, so that the reason for the order is plain before any later reordering.

Some concrete values show the effect. For id 3, others() currently gives a tab whose only readable fact is the number 3. Afterwards the same call gives a tab with id 3, kind BOOK_GROUP and isPagerTab true, and bookGroupOrNull(3) returns othersTab. For the tab from of() without an argument, the id is -1 both before and after. The new properties report UNKNOWN and false for it, and bookGroupOrNull(-1) returns null.

Unlisted numbers need a defined answer too. The call of(99) keeps returning a tab with id 99, because navigation may legitimately pass groups that have no constant here, and rejecting them would change existing behaviour. Such a tab reports SECTION, as does id 0, while bookGroupOrNull returns null for both. SECTION therefore means only that the id is non-negative and not a book group. It does not promise that the shop really has such a section, and the enum's comment should say so. An id such as -2 reports SPECIAL and is not a pager tab.

A test should pin down the boundaries: -2, -1, 0, 1, 3 and 4 should give SPECIAL, UNKNOWN, SECTION, BOOK_GROUP, BOOK_GROUP and SECTION. It should check that isPagerTab changes from false to true between -1 and 0. It should also confirm that bookGroups contains the ids 1, 2 and 3 in that order, which would reveal an initialisation mistake at once, and that others() still has id 3. Finally, freeTab with id 13 makes a good SECTION case, since it is a named tab that is not a book group.

@@ -23,11 +23,29 @@
     val id: Int
         get() = tabId
 
+    /**
+     * What this tab stands for. It is read from the id alone, so tabs with the same id always have
+     * the same kind.
+     */
+    val kind: Kind
+        get() = when {
+            // The unknown id is negative too, so it has to be tested before the special tabs.
+            tabId == unknownTab.tabId -> Kind.UNKNOWN
+            tabId < 0 -> Kind.SPECIAL
+            bookGroupOrNull(tabId) != null -> Kind.BOOK_GROUP
+            else -> Kind.SECTION
+        }
+
+    /** True when the id stands for a tab of the store pager, false for every negative id. */
+    val isPagerTab: Boolean
+        get() = tabId >= 0
+
     companion object {
         val factory = StoreTabFactory()
 
         /**
-         * Negative ids mark special tabs rather than pager positions.
+         * Negative ids mark special tabs rather than pager positions. [isPagerTab] tests for this,
+         * and [kind] sets the unknown tab apart from the other negative ids.
          */
         val unknownTab = StoreTabId(-1)
 
@@ -65,6 +83,17 @@
 
         val freeTab = StoreTabId(13)
 
+        val othersTab = StoreTabId(3)
+
+        /**
+         * The shop's category groups for books, in id order: novels (1), comics (2) and the
+         * remaining books (3). A tab in this list has the kind [Kind.BOOK_GROUP].
+         *
+         * Keep it below the tabs it lists: the companion object initialises its properties from
+         * top to bottom.
+         */
+        val bookGroups: List<StoreTabId> = listOf(bookTab, magazineTab, othersTab)
+
         /** The group of [id]; with no argument the unknown group (-1), as factory.fromId(). */
         fun of(id: Int = -1) = factory.fromId(id)
 
@@ -75,13 +104,19 @@
         fun comics() = magazineTab
 
         /** The remaining (non-novel, non-comic) books: the shop's category group 3. */
-        fun others() = StoreTabId(3)
+        fun others() = othersTab
 
         /**
          * The group whose tab suggests translated novels: the novel group (translated novels are
          * novels of translated publishers).
          */
         fun translatedNovel() = fiction()
+
+        /**
+         * The book group with the given [id], or null when [id] belongs to a special tab or to any
+         * other store section. Unlike [of], it does not wrap every number it is given.
+         */
+        fun bookGroupOrNull(id: Int): StoreTabId? = bookGroups.firstOrNull { it.tabId == id }
     }
 
 
@@ -90,6 +125,25 @@
     override fun hashCode() = tabId
 
     override fun toString() = ConstantsB.getConstant28() + tabId + StringPoolThird.getLiteralA()
+
+    /** The different things a tab id can stand for; see [StoreTabId.kind]. */
+    enum class Kind {
+
+        /** No tab is known: the id of [unknownTab]. */
+        UNKNOWN,
+
+        /** Any other negative id, such as [defaultTab] or [buffetTab]. */
+        SPECIAL,
+
+        /** One of the shop's category groups for books, as listed in [bookGroups]. */
+        BOOK_GROUP,
+
+        /**
+         * Any remaining id. This does not promise that the shop has such a section, because a tab
+         * can be made from any number.
+         */
+        SECTION
+    }
 
     class StoreTabFactory {
 
